The message line in each friend-activity row colours the user name and the game name, but nothing happens when either is tapped. Users have to find the avatar or the cover to open the friend or the game. The game name is also found by searching the finished text, so it can land on the wrong words. If the user's name contains the game's name, the grey colour goes onto the user name and the real game name stays uncoloured. The user name and the game name in the message should open the same pages as the avatar and cover. They should always mark the right words.

Today `setData` builds the message as a plain string through `getMessage` and then colours it afterwards. The blue span always covers positions 0 to `data.uname.length()`, because every branch of `getMessage` starts with the user name. The grey span goes wherever `str.indexOf(data.gname)` first finds the game name. Nothing in the message reacts to touch. The only click targets in the row are the cover, which calls `goToGameDatail(data.gname, data.gindex)`, and the avatar, which calls `goToFriendly(data.uid, data.uname)`.

Searching for the game name in the joined string is where the colouring goes wrong. `getMessage` knows exactly where it put `data.gname`, but that position is lost once everything is concatenated. `indexOf` then returns the first match anywhere in the string, and that can be inside the user name.

Take a type 3 entry with uname "Lumen Fan", abj "played", gname "Lumen", action "and rated", number 5 and desc "stars". The current text is "Lumen Fan played Lumen and rated 5 stars". Blue covers 0 to 9. `indexOf("Lumen")` returns 0, so grey covers 0 to 5 on top of the blue, and the actual game name at 17 to 22 gets no colour.

The feed types 1, 2 and 15 show the same problem. With uname "Ori", feed " rated Ori" and gname "Ori", the text "Ori rated Ori" gets its grey span at 0, not at 10.

I want the message to be built as a `SpannableStringBuilder` piece by piece. Each piece is appended in the same order as the concatenation today, and the spans are set from the builder's length just before and just after the name is appended. The positions are then correct by construction and no search over the whole text is needed.

For the feed types the game name is not a separate piece, because the feed is prebuilt text. So the search stays, but it runs over the feed alone and the match is shifted by the feed's start. In the "Ori" example the feed starts at 3 and `indexOf` inside " rated Ori" gives 7, so the game span covers 10 to 13.

To make the names tappable I turn both colour spans into one small `ClickableSpan` subclass. It is an inner class of the adapter, so it can reach `event`. It holds the colour, the entry and whether it stands for the user or the game. `updateDrawState` sets the colour and turns off the underline, so the row looks exactly as it does now. `onClick` checks `event` for null, because the adapter's own header says the listener may be null. It then calls `goToFriendly(data.uid, data.uname)` or `goToGameDatail(data.gname, data.gindex)`, with the same arguments the avatar and cover already pass. The existing `MyFollowEvent` interface is therefore enough. The fragment that implements it keeps compiling and simply gets more calls to the methods it already has.

I also considered keeping `ForegroundColorSpan` and adding a separate `ClickableSpan` over the same range. But `ClickableSpan`'s default drawing applies the link colour and an underline, which would fight the foreground colour. A single span that draws and clicks is simpler. `ForegroundColorSpan` is then no longer used anywhere, so its import goes. The two `Color.rgb` values move into adapter constants, so the colours stay exactly 86,120,160 for the user and 67,67,67 for the game.

Clickable spans only receive taps when the `TextView` has `LinkMovementMethod`. I set that once in the holder's constructor, right after ButterKnife binds the views, rather than on every bind. I also set the highlight colour to transparent, so a pressed name does not flash a selection background. `setMovementMethod` makes the `TextView` clickable, so it consumes taps on the message. Since the row itself has no click listener, that probably takes nothing away.

Each span captures the `FollowInfo` it was built for, and `setText` replaces the previous spannable on every bind. A recycled holder therefore reports the entry it is showing, in the same way the cover and avatar listeners do.

The text itself must not change. Today `getMessage` uses `+` concatenation, which turns a null field into "null". `SpannableStringBuilder.append` would throw on a null `CharSequence`, so every field goes through `String.valueOf`. That gives character for character what the concatenation gave.

`number` keeps its logic: "" for 0 and " 5 " for 5. The branch layout stays the same:
- types 1, 2 and 15 use uname plus feed;
- types 9 and 10 use abj, obj and action with no spaces between them;
- type 17 ends with roleNick, the full-width colon "\uff1a" and content;
- every other type places the game name between abj and action.

Edge cases follow from the builder. An empty game name used to make `indexOf("")` return 0 and set a zero-length span, which the framework only logs and ignores. Now no span is set when the range is empty. A null game name used to throw from `indexOf(null)`. Now the text shows "null", as the concatenation already did, with no game span. The same applies to the user name: its span is set only when it is non-null and non-empty, where before a null uname would have crashed on `length()`. These are side effects of placing spans by offset, not separate goals.

`getMessage` now returns the spannable itself instead of a `String`, and `setData` just passes it to `setText`. The method is private to the holder, so no other code depends on its signature.

A few comments become false and need updating. The class header must say that names in the message are tappable and forwarded. The comment about types 1, 2 and 15 must describe the search inside the feed. The interface javadoc must mention that message names report the same values as the avatar and cover.

A test should pin down three things. First, the plain text of each branch equals today's concatenation, including the null case. Second, in the "Lumen Fan" example the game span starts at 17 and the user span at 0. Third, in the "Ori" feed example the game span starts at 10. Clicking a user span with a null `event` must do nothing, and with a recording listener it must receive uid and uname. Clicking a game span must deliver gname and gindex.

@@ -1,10 +1,11 @@
 /*
  * Shows friend-activity entries in a RecyclerView, one row per FollowInfo, with avatar, cover
  * image, time, an action icon picked by entry type and a message whose user name and game name are
- * coloured. onCreateViewHolder inflates the row and binds its fields through ButterKnife;
- * onBindViewHolder passes only the position, and the holder reads the entry from the adapter's
- * list itself. Cover and avatar clicks are forwarded to the MyFollowEvent given at construction,
- * which may be null, so every call is guarded.
+ * coloured and tappable. onCreateViewHolder inflates the row and binds its fields through
+ * ButterKnife; onBindViewHolder passes only the position, and the holder reads the entry from the
+ * adapter's list itself. Cover and avatar clicks, and taps on the user name or game name inside the
+ * message, are forwarded to the MyFollowEvent given at construction, which may be null, so every
+ * call is guarded.
  */
 package main.opalyer.business.myconcern.frienddynamic.adapter;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,10 @@
 
     private MyFollowEvent event;
     private int [] icon;
+
+    // Colours of the user name and the game name inside the message text.
+    private static final int USER_NAME_COLOR = Color.rgb(86, 120, 160);
+    private static final int GAME_NAME_COLOR = Color.rgb(67, 67, 67);
 
     @Override
     public int getItemCount() {
@@ -92,6 +99,10 @@
         public MyFollowVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The names inside the message are clickable spans; the movement method delivers
+            // their taps and the transparent highlight hides the pressed-state background.
+            myFollowItemMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
+            myFollowItemMessageTv.setHighlightColor(Color.TRANSPARENT);
         }
 
         public void setData(int position) {
@@ -154,23 +165,12 @@
                 myFollowItemActionIv.setImageResource(R.mipmap.action_1);
             }
 
-            String str = getMessage(data);
-            SpannableStringBuilder spb = new SpannableStringBuilder(str);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(86, 120, 160));
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.rgb(67, 67, 67));
-            // Colours the first uname.length() characters, which works because every branch of
-            // getMessage starts the message with data.uname.
-            spb.setSpan(span, 0, data.uname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only the first occurrence of the game name is coloured; types 1, 2 and 15 leave it
-            // out of the message, so the index is then usually -1 and no span is added.
-            int index = str.indexOf(data.gname);
-            if (index >= 0) {
-                spb.setSpan(span2, index, index + data.gname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            myFollowItemMessageTv.setText(spb);
-        }
-
-        private String getMessage(final FollowInfo data) {
+            // The message carries its own spans: the user name opens the friend page and the game
+            // name opens the game detail, each placed exactly where that piece was appended.
+            myFollowItemMessageTv.setText(getMessage(data));
+        }
+
+        private SpannableStringBuilder getMessage(final FollowInfo data) {
             // A non-zero count is padded with spaces, e.g. 5 becomes " 5 ", while 0 contributes
             // nothing, so no stray gap appears.
             String number = null ;
@@ -179,30 +179,113 @@
             }else{
                 number = " "+data.number+" ";
             }
-            String str;
+            // Pieces are appended in the same order as plain concatenation and passed through
+            // String.valueOf, so the text is unchanged, a null field still reading "null".
+            SpannableStringBuilder spb = new SpannableStringBuilder();
+            // Every branch starts the message with the user name.
+            appendUserName(spb, data);
             // Types 1, 2 and 15 use the prebuilt feed text, types 9 and 10 join abj, obj and
             // action without spaces, and every other type places the game name between abj and
             // action.
             if (data.type == 1 || data.type == 2 || data.type == 15) {
-                str = data.uname + data.feed;
+                int feedStart = spb.length();
+                String feed = String.valueOf(data.feed);
+                spb.append(feed);
+                // The game name is not a piece of its own here; if the feed mentions it, the
+                // first mention inside the feed is linked, never a match inside the user name.
+                if (data.gname != null && data.gname.length() > 0) {
+                    int index = feed.indexOf(data.gname);
+                    if (index >= 0) {
+                        setGameSpan(spb, data, feedStart + index, feedStart + index + data.gname.length());
+                    }
+                }
             } else if (data.type == 9 || data.type == 10) {
-                str = data.uname+" "+ data.abj + data.obj + data.action + " " + data.gname + " " + data.desc;
+                spb.append(" ").append(String.valueOf(data.abj)).append(String.valueOf(data.obj))
+                        .append(String.valueOf(data.action)).append(" ");
+                appendGameName(spb, data);
+                spb.append(" ").append(String.valueOf(data.desc));
             }
             else if(data.type==17){
                 // Type 17 additionally appends the role nickname, a full-width colon and the
                 // content.
-                str = data.uname + " "+data.abj+" " + data.gname +" "+ data.action + number+ data.desc +" "+data.roleNick+"\uff1a"+data.content;
+                spb.append(" ").append(String.valueOf(data.abj)).append(" ");
+                appendGameName(spb, data);
+                spb.append(" ").append(String.valueOf(data.action)).append(number)
+                        .append(String.valueOf(data.desc)).append(" ")
+                        .append(String.valueOf(data.roleNick)).append("\uff1a")
+                        .append(String.valueOf(data.content));
             }
             else {
-                str = data.uname + " " + data.abj + " " + data.gname + " " + data.action +number+ data.desc;
-            }
-            return str;
+                spb.append(" ").append(String.valueOf(data.abj)).append(" ");
+                appendGameName(spb, data);
+                spb.append(" ").append(String.valueOf(data.action)).append(number)
+                        .append(String.valueOf(data.desc));
+            }
+            return spb;
+        }
+
+        private void appendUserName(SpannableStringBuilder spb, final FollowInfo data) {
+            int start = spb.length();
+            spb.append(String.valueOf(data.uname));
+            if (data.uname != null && data.uname.length() > 0) {
+                spb.setSpan(new NameSpan(USER_NAME_COLOR, data, true), start, spb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void appendGameName(SpannableStringBuilder spb, final FollowInfo data) {
+            int start = spb.length();
+            spb.append(String.valueOf(data.gname));
+            setGameSpan(spb, data, start, spb.length());
+        }
+
+        private void setGameSpan(SpannableStringBuilder spb, final FollowInfo data, int start, int end) {
+            // An empty or missing game name gets no span rather than a zero-length one.
+            if (data.gname != null && end > start) {
+                spb.setSpan(new NameSpan(GAME_NAME_COLOR, data, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
     /**
-     * Callbacks for row clicks; the avatar reports the user's numeric id and name, the cover
-     * reports the game name and index.
+     * Colours a name inside the message without underlining it and forwards taps on it to the
+     * MyFollowEvent, which is checked for null at click time. It keeps the entry it was built
+     * for, so a recycled row reports the entry it currently shows.
+     */
+    private class NameSpan extends ClickableSpan {
+
+        private final int color;
+        private final FollowInfo data;
+        private final boolean isUser;
+
+        NameSpan(int color, FollowInfo data, boolean isUser) {
+            this.color = color;
+            this.data = data;
+            this.isUser = isUser;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (event == null) {
+                return;
+            }
+            if (isUser) {
+                event.goToFriendly(data.uid, data.uname);
+            } else {
+                event.goToGameDatail(data.gname, data.gindex);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Callbacks for row clicks; the avatar and the user name in the message report the user's
+     * numeric id and name, the cover and the game name in the message report the game name and
+     * index.
      */
     public interface MyFollowEvent {
 
